The video activity cannot tell what became of the ad flow settings reply. A failed request, an empty reply, a fully processed reply and one that breaks off halfway all end silently. In the last case the reward button can hold a new text and link beside an old duration. Let the activity optionally ask to be told how each reply ended, including the error where there is one and, when settings were processed, whether the member and reward buttons were completely filled. Code that does not ask must keep working exactly as it does now.

FlowSettingCallback writes its results straight into fields of the activity and returns nothing. In onError it hides loadingLayout and stops there. In onSuccess the exception handler prints the stack trace and then evaluates a message string that goes nowhere. The activity is therefore left with its fields and no statement about whether they are new, partly new or untouched.

The halfway case matters most. In the reward branch, rewardButtonText and rewardLink are assigned before the award number is converted with decryptAES.toInt(). If that conversion throws, the text and link are already in place while rewardDuration still has its previous value. The file's own header comment admits that a failure part-way through leaves earlier fields set, but the code offers no way to detect it. An activity that wants to show the reward button only when it is complete has nothing to test.

I want an optional second constructor parameter, onOutcome, that receives a FlowSettingOutcome. It defaults to null, so a construction that passes only the activity still compiles and runs the same field writes. The activity currently builds two instances, FlowSettingCallback(this) each time, presumably one for the error role and one for the success role. A function passed from outside suits that better than a result property on the callback, because the same function can be given to both instances, whereas a property would be split between two objects.

A Boolean success flag would be smaller, but it would merge cases that call for different reactions. An empty reply writes nothing, while an interrupted one may have written several fields. A sealed class keeps the four cases apart: Failed carries the ApiException, Empty carries nothing, and both Applied and Interrupted carry the two button flags. Interrupted also carries the caught exception. I considered rolling the fields back on failure instead, but that would change what the activity receives today, and it would still not tell the activity why the settings are missing.

The flags need a precise meaning. A button is ready when all of its fields come from one entry of this reply. For the member button I set the flag after memberLink is assigned. For the reward button I clear the flag before rewardButtonText is assigned and set it only after rewardDuration. The clearing is essential because a later reward entry overwrites an earlier one. Without it, a good first entry followed by a bad second one would still be reported as ready, although the text and duration would then belong to different entries.

Take a reply with two reward entries whose decrypted award numbers are "5" and "abc". Under the present lines the first entry sets rewardDuration to 300. The second then replaces the text and link, toInt() throws a NumberFormatException, and the activity sees the second title beside 300 with no signal. Under the new lines the fields end up identical, but the listener receives Interrupted with that NumberFormatException and rewardButtonReady false. If the only entry is a member entry, with type 1, the listener receives Applied with memberButtonReady true and rewardButtonReady false, provided nothing else throws.

The moment of the call also matters. Inside onSuccess I only record the outcome while the fields are being written, and I invoke the listener once, after the null-safe block has finished. If I called it inside the try, an exception thrown by the listener itself would be caught there and reported as a second, false Interrupted. Starting the outcome at Empty covers a null reply, which skips the block altogether, as well as the replies that the header comment describes as writing nothing. In onError the listener runs after loadingLayout is hidden, so a listener that throws cannot leave the loading layout on screen.

Some limits remain. A response of the wrong type still throws at the cast to AdFlowSettingResp, before any outcome exists, and I leave that alone because it is a programming error rather than a kind of reply. The flags say nothing about the contents of an entry either, so a ready button may still have an empty title if the server sends one. The header comment should mention the optional listener, since it describes what this callback does with each reply.

Tests should pin down one outcome per call: Failed holding the same ApiException that was passed in, Empty for a null response, and Applied with both flags false when adData has no text links. The most valuable case is the pair of reward entries with a bad second award number, because it checks the clearing of rewardButtonReady. A further test should use a listener that throws from onSuccess and check that it is invoked only once. Constructing the callback with the activity alone should leave the same field values as before.

@@ -3,7 +3,8 @@
  * layout. On success it copies the swipe mode, free-episode gap, a forced-flow deadline and the
  * text-link button data into the activity's fields. Nothing is written when the reply has a
  * positive code or no adData, and a failure part-way through leaves the fields already set in
- * place.
+ * place. A caller that needs to know which of these happened can pass a listener, which is told
+ * the outcome once per reply.
  */
 package ad.overlay
 
@@ -16,15 +17,47 @@
 import com.galrezo.freeplay.playlet.databinding.ActivityCalnemexVideoDecBinding
 import app.device.PublicParams
 
-class FlowSettingCallback(private val activity: CalnemexVideoDecActivity) : ApiExceptionListener,
+/**
+ * What became of one ad flow settings reply. A button counts as ready when all of its fields come
+ * from a single entry of that reply, which for the reward button includes the duration.
+ */
+sealed class FlowSettingOutcome {
+    /** The request failed, so no setting was written. */
+    data class Failed(val cause: ApiException) : FlowSettingOutcome()
+
+    /** The reply was null, had a positive code or had no adData, so no setting was written. */
+    object Empty : FlowSettingOutcome()
+
+    /** The whole reply was processed. */
+    data class Applied(
+        val memberButtonReady: Boolean,
+        val rewardButtonReady: Boolean
+    ) : FlowSettingOutcome()
+
+    /** Processing stopped at [cause]. Fields written before it keep their new values. */
+    data class Interrupted(
+        val cause: Exception,
+        val memberButtonReady: Boolean,
+        val rewardButtonReady: Boolean
+    ) : FlowSettingOutcome()
+}
+
+class FlowSettingCallback(
+    private val activity: CalnemexVideoDecActivity,
+    private val onOutcome: ((FlowSettingOutcome) -> Unit)? = null
+) : ApiExceptionListener,
     SuccessListener {
     override fun onError(apiException: ApiException) {
         ">>>>>数据为空${apiException.errMsg}"
         (activity.binding as ActivityCalnemexVideoDecBinding).loadingLayout.visibility = View.GONE
+        onOutcome?.invoke(FlowSettingOutcome.Failed(apiException))
     }
 
     override fun onSuccess(response: Any?) {
         val resp = response as AdFlowSettingResp?
+        var outcome: FlowSettingOutcome = FlowSettingOutcome.Empty
+        var memberButtonReady = false
+        var rewardButtonReady = false
         resp?.let {
             try {
                 // && binds before ||, so the reply is skipped when code is above zero or when data
@@ -64,7 +97,11 @@
                                 if (list[i].type == 1) {
                                     activity.memberButtonText = list[i].title
                                     activity.memberLink = list[i].statisticalCode
+                                    memberButtonReady = true
                                 } else {
+                                    // Until the duration below is set, the reward fields may mix
+                                    // this entry with an earlier one.
+                                    rewardButtonReady = false
                                     activity.rewardButtonText = list[i].title
                                     activity.rewardLink = list[i].statisticalCode
                                     val awardNum = list[i].awardNum
@@ -72,16 +109,21 @@
                                     // The decrypted text must be a whole number, so "5" gives 300.
                                     // Anything else throws, lands in the catch and stops the loop.
                                     activity.rewardDuration = decryptAES.toInt() * 60L
+                                    rewardButtonReady = true
                                 }
                             }
                         }
                     }
+                    outcome = FlowSettingOutcome.Applied(memberButtonReady, rewardButtonReady)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome = FlowSettingOutcome.Interrupted(e, memberButtonReady, rewardButtonReady)
                 ">>>>>请求数据异常${e.message}"
             }
         }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        onOutcome?.invoke(outcome)
     }
 
 }
